The push tests only check a message whose title is an empty string, and a message without data only as the last step after other messages. Nothing checks a push that arrives with no title key at all, or a data-less push received on its own. Both happen in practice, and each should still give a usable notification that opens the game.

The `receive` helper builds the message bundle by hand. When a body is given, it always writes "gcm.n.title", even when the title argument is null, so passing null stores a null value under the key rather than leaving the key out. That means the helper cannot express a message sent without a title, which is a different shape from the empty title that `pushBranches` checks. I want null to mean "key absent", so that a test can cover that case directly. None of the present calls passes a null title together with a body. The data-only call `receive(null, null, "room")` never reaches the notification keys. So giving null this meaning changes nothing for the existing tests.

I could add the missing-title case to `pushBranches` instead. But `receive` returns the first entry of `getAllNotifications()`. Once one notification is already showing, a later call may hand back the earlier notification rather than the new one, depending on whether the service reuses its notification id. A separate test in which the missing-title push is the only message avoids that ambiguity. For the same reason, the no-data case gets its own test. In `pushBranches` it runs after a message with data. Robolectric merges the extras of a reused pending intent, so that test can only compare the log count before and after. Received first and alone, a data-less push gives a tap intent that truly holds no "room" extra, and the "putExtra:" count in the AppFirebase log is exactly zero.

Take the call `receive(null, "Come back", "room")` as an example. Today it puts "gcm.n.title" → null into the bundle. With the change, the bundle holds only "gcm.n.e", "gcm.n.body" and "room". The new test expects the shown title to fall back to "Play Game", the same default that `pushBranches` pins for an empty title. The text should be "Come back", the notification should auto-cancel, and the tap intent should open AppActivity with "room" = "7". If the service treats a missing title differently from an empty one, this test is where that shows up. Now take `receive("Later", "No data", null)` in a fresh test. It should show "Later" and open AppActivity, `getStringExtra("room")` should be null, and `extrasPut()` should be 0.

The second test depends on the AppFirebase log being empty at its start. Robolectric resets ShadowLog between tests, so nothing from earlier tests should leak in. Robolectric also starts each test with a fresh application, so the shown notifications start empty too, and `get(0)` is the one notification this test produced.

Beyond the helper, nothing else needs to change. Both new tests use assertions and imports the file already has (`assertNull`, `shadowOf`, `Class.forName`), and no existing check is loosened.

@@ -103,7 +103,11 @@
     if (null != body)
     {
       bundle.putString("gcm.n.e", "1");
-      bundle.putString("gcm.n.title", title);
+      // A null title leaves the key out, as in a message sent without one.
+      if (null != title)
+      {
+        bundle.putString("gcm.n.title", title);
+      }
       bundle.putString("gcm.n.body", body);
     }
     if (null != dataKey)
@@ -150,4 +154,29 @@
     // The count is unchanged, so a message without data puts no extras.
     assertEquals("a later message carries no old data", extras, extrasPut());
   }
+
+  @Test
+  public void pushWithoutATitleUsesTheDefaultAndKeepsTheData() throws Exception
+  {
+    Notification notification = receive(null, "Come back", "room");
+    // A missing title falls back to the same default as an empty one.
+    assertEquals("Play Game", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+    assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(AppActivity.class, Class.forName(tap.getComponent().getClassName()));
+    assertEquals("7", tap.getStringExtra("room"));
+  }
+
+  @Test
+  public void pushWithoutDataStillOpensTheGame() throws Exception
+  {
+    Notification notification = receive("Later", "No data", null);
+    assertEquals("Later", notification.extras.getString(Notification.EXTRA_TITLE));
+    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(AppActivity.class, Class.forName(tap.getComponent().getClassName()));
+    // Nothing was received earlier in this test, so the tap intent holds no data at all.
+    assertNull(tap.getStringExtra("room"));
+    assertEquals(0, extrasPut());
+  }
 }
